Home's paging and rent/sale checks are weaker than they look. The second page is judged only by how many listings Home holds, so a page that repeats earlier listings passes. The wait after tapping Buy is satisfied by an empty result, and the wait after Rent by a single rent listing. Nothing checks paging inside a rent search, or that a pull to refresh drops a listing that has left the backend. Make the tests pin exactly which listings Home shows, each once, and cover those two cases, without weakening any existing check.

The test that opens Home, pages, refreshes and switches between rent and sale looks thorough, but most of its waits ask less than its name promises. Only the check straight after opening compares uuids. From there on, paging is judged by a count and rent/sale by a property that every listing must have, and neither of those says which listings arrived.

Paging shows the gap best. With fifteen extra listings in the store, the test waits until `home.properties!!.size == visible.size`. Suppose nine listings are visible without the extras, so there are 24 in total. The first page holds 20 of them. If the second request wrongly returned the first four listings again, Home would hold 24 entries, the sizes would match and the test would pass. Four listings would be missing and four would appear twice.

The purpose checks have a similar hole. The wait after Rent requires a non-empty list in which every purpose is "rent", so one rent listing out of several is enough. The wait after Buy uses only `all { it.purpose == "sale" }`, and `all` returns true for an empty list. If Buy cleared the results and never filled them again, that wait would still succeed as soon as the discover fragment's purpose read "sale".

I want one comparison that closes all of these holes, so I add a small `shows` predicate on `HomeFragment`. It takes the expected uuids and returns true only when the number of properties equals the number of expected uuids and the two sets are equal. The size comparison catches repeats and the set comparison catches wrong or missing listings. In the paging example both sizes are 24, but the shown set has 20 uuids against 24 expected, so the predicate is false and the wait does not end.

I considered comparing sorted lists or asserting the exact order instead. Order is a separate promise, though, and nothing in this test establishes what order the backend should use, so pinning it could fail for reasons unrelated to this gap. A plain set comparison alone is also not enough, because it hides a listing that is shown twice. Making `shows` return a Boolean rather than wait by itself keeps it usable inside `TestHost.await`, which is how the file already expresses asynchronous results.

For rent and sale I need expected values, and the first search already supplies them. The existing assertion right after opening compares its uuids with every visible listing, so it is a complete, unfiltered result. I split it by purpose before anything else happens. I prefer this to filtering the store's JSON, because I would have to assume the name of the purpose field there, whereas `purpose` on the model is already used in this test. I also assert that both halves are non-empty, since an empty expectation would bring back the vacuous pass I am trying to remove.

The old purpose waits stay where they are, and the stricter wait follows each of them. That way no check is dropped, and the wait after Buy still covers the discover fragment's purpose. If the result list is briefly empty while the sale search runs, the first wait may end early, but the next one keeps waiting until all the sale listings are there. The set comparison after opening stays too, because its failure message is useful, and a size assertion beside it rules out repeats.

Paging within a rent search needs more rent listings than fit on one page. `withExtraListings` always copies the first visible listing, whose purpose the test does not control. I give it an optional uuid of the listing to copy, defaulting to the first visible one, so calls that pass only a count and a body behave as before. The new test takes the rent uuids from the opening search and copies the first of them twenty times. Since there is at least one original, the rent total is at least 21, so the first page of 20 cannot hold everything.

After tapping Rent, that test waits for 20 listings and checks that they are all for rent. It then moves the pager to its last page and waits for the original rent uuids plus `ex7ra1` to `ex7ra20`. If the second request lost the purpose, sale listings would come in and `shows` would stay false. If it repeated the first page, the comparison would fail on the repeats. The paging request probably reuses the presenter's current query, and this test pins exactly that.

Refresh has only been exercised with a store that grows. I add a second refresh to the existing test after the extra listings are gone, when Home has already loaded its second page. It must bring Home back to the visible listings alone, which also shows that a refresh starts from the first page again. A separate test takes one listing out of the store, refreshes, checks that it has disappeared, then puts it back and refreshes once more.

Taking a listing out needs its own helper, because the store must come back unchanged even when the body fails. The helper copies the list and removes the listing under the store's lock, and restores the copy in a finally block under the same lock. Restoring the whole list keeps the listing's position, which matters because `visible[0]` and the default copy source depend on order. Removing the listing is more direct than marking it hidden, since a refresh then has nothing left to return for it, whatever rules the backend applies to flags.

The expected uuids come from a small getter over `visible`, so they are read from the store at each poll and follow whatever the helpers have done to it. Inside the removal body the removed uuid is no longer among them, and after the body it is again. The explicit membership assertions on that uuid repeat part of what `shows` proves, but they state the purpose of the test plainly and would catch a helper that removed nothing. The description of `withExtraListings` also has to change, since it currently says that the first listing is always the one copied.

@@ -74,6 +74,14 @@
      * rebuilt on every read, so store changes made inside a test show up.
      */
     private val visible get() = backend.listings().filter { it.get("is_hidden")?.asInt != 1 && it.get("property_status").asString == "active" }
+    private val visibleUuids get() = visible.map { it.get("uuid").asString }
+
+    /**
+     * Whether Home holds exactly the listings [uuids], each once and in any order. The size is
+     * compared too, because the sets alone would hide a listing that is shown twice.
+     */
+    private fun HomeFragment.shows(uuids: Collection<String?>) =
+        properties!!.size == uuids.size && properties!!.map { it.uuid }.toSet() == uuids.toSet()
 
     /** Opens Home (the tour already seen unless [tour]) and waits for its first search. */
     private fun open(tour: Boolean = false): ActivityController<HomeActivity> {
@@ -93,9 +101,23 @@
 
     private fun <T : View> HomeFragment.v(id: Int): T = requireView().findViewById(id)
 
-    /** Runs [body] with [n] extra copies of the first listing in the stand-in, removed afterwards. */
-    private fun withExtraListings(n: Int, body: () -> Unit) {
-        val extra = (1..n).map { i -> visible[0].apply { addProperty("uuid", "ex7ra$i"); addProperty("slug", "extra-$i") } }
+    /** Runs [body] with the listing [uuid] taken out of the store, back in its old place afterwards. */
+    private fun withoutListing(uuid: String, body: () -> Unit) {
+        val before = synchronized(backend.store) {
+            backend.store.listings.toList().also { _ -> backend.store.listings.removeAll { it.get("uuid").asString == uuid } }
+        }
+        // The whole list is restored, so the order is the same as before.
+        try { body() } finally { synchronized(backend.store) { backend.store.listings.clear(); backend.store.listings.addAll(before) } }
+    }
+
+    /**
+     * Runs [body] with [n] extra copies of the visible listing [of] (the first one unless given)
+     * in the stand-in, removed afterwards. Their uuids are ex7ra1 to ex7ra[n].
+     */
+    private fun withExtraListings(n: Int, of: String? = visible[0].get("uuid").asString, body: () -> Unit) {
+        val extra = (1..n).map { i ->
+            visible.first { it.get("uuid").asString == of }.apply { addProperty("uuid", "ex7ra$i"); addProperty("slug", "extra-$i") }
+        }
         synchronized(backend.store) { backend.store.listings.addAll(extra) }
         // The extras are dropped by their ex7ra uuid prefix in finally, so a failing body still
         // leaves the store trimmed.
@@ -154,7 +176,11 @@
         val c = open()
         var home = home(c.get())
         // The first search returns every visible listing, compared by uuid as a set.
-        assertEquals(visible.map { it.get("uuid").asString }.toSet(), home.properties!!.map { it.uuid }.toSet())
+        assertEquals(visibleUuids.toSet(), home.properties!!.map { it.uuid }.toSet())
+        assertEquals(visible.size, home.properties!!.size)
+        // That search has no purpose, so it tells which listings Rent and Buy must each show.
+        val (rent, sale) = listOf("rent", "sale").map { p -> home.properties!!.filter { it.purpose == p }.map { it.uuid } }
+        assertTrue(rent.isNotEmpty() && sale.isNotEmpty())
 
         // Fifteen extra listings push the result past one page. The refresh shows 20, and moving
         // the pager to its last page fetches the rest.
@@ -163,10 +189,14 @@
             TestHost.await { home.properties!!.size == 20 }
             val pager = home.v<ViewPager>(R.id.pagerSearches)
             pager.currentItem = pager.adapter!!.count - 1
-            TestHost.await { home.properties!!.size == visible.size }
+            // The second page must bring the missing listings, not repeat some of the first.
+            TestHost.await { home.shows(visibleUuids) }
             // currentPage reads 1 once the second page has loaded.
             assertEquals(1, home.presenter!!.currentPage)
         }
+        // With the extras gone, a refresh from the second page starts over at the first.
+        refresh(home)
+        TestHost.await { home.shows(visibleUuids) }
 
         home.v<View>(R.id.btnListMapToggle).performClick()
         // The toggle swaps to the list: listParent is shown and mapHomeParent is gone.
@@ -175,6 +205,7 @@
         home.v<View>(R.id.btnRent).performClick()
         // Rent reruns the search, and every listing returned must have purpose rent.
         TestHost.await { home.properties!!.isNotEmpty() && home.properties!!.all { it.purpose == "rent" } }
+        TestHost.await { home.shows(rent) }
         val discover = c.get().supportFragmentManager.fragments.filterIsInstance<NewDiscoverFragment>().single()
         // The Discover tab's purpose follows Home's rent/sale choice.
         assertEquals("rent", discover.purpose)
@@ -186,6 +217,39 @@
         TestHost.await { home.properties!!.isNotEmpty() }
         home.v<View>(R.id.btnBuy).performClick()
         TestHost.await { home.properties!!.all { it.purpose == "sale" } && c.get().supportFragmentManager.fragments.filterIsInstance<NewDiscoverFragment>().single().purpose == "sale" }
+        // all is also true of an empty list, so the sale listings themselves are awaited.
+        TestHost.await { home.shows(sale) }
+    }
+
+    @Test
+    fun theSecondPageOfARentSearchIsStillForRent() {
+        val home = home(open().get())
+        val rent = home.properties!!.filter { it.purpose == "rent" }.map { it.uuid }
+        // Twenty copies of a rent listing and the originals do not fit on one page of 20.
+        withExtraListings(20, rent[0]) {
+            home.v<View>(R.id.btnRent).performClick()
+            TestHost.await { home.properties!!.size == 20 }
+            assertTrue(home.properties!!.all { it.purpose == "rent" })
+            val pager = home.v<ViewPager>(R.id.pagerSearches)
+            pager.currentItem = pager.adapter!!.count - 1
+            TestHost.await { home.shows(rent + (1..20).map { "ex7ra$it" }) }
+            assertTrue(home.properties!!.all { it.purpose == "rent" })
+        }
+    }
+
+    @Test
+    fun aRefreshDropsAWithdrawnListingAndBringsItBack() {
+        val home = home(open().get())
+        val withdrawn = visibleUuids.last()
+        withoutListing(withdrawn) {
+            refresh(home)
+            TestHost.await { home.shows(visibleUuids) }
+            assertTrue(home.properties!!.none { it.uuid == withdrawn })
+        }
+        // The listing is in the store again, so the next refresh shows it.
+        refresh(home)
+        TestHost.await { home.shows(visibleUuids) }
+        assertTrue(home.properties!!.any { it.uuid == withdrawn })
     }
 
     @Test
